The sign-in tests only cover a malformed email ("test@") and a password of a single space. There is no check that an empty email, an email made only of spaces, or an empty password is refused by the form itself, sends nothing and keeps the user on the screen. There is also no check that a correct sign-in still works after such refusals.

Today signInChecksTheFieldsAndShowsTheServersRefusal covers two of the app's own checks. An email of "test@" leads to "Enter Email" on edt_login_email, and a password of " " leads to "Enter Password" on edt_login_password. Both are read straight after click, because click idles the main looper. The errors are never cleared between steps, so each later field-error check in a sequence could pass on an error left over from an earlier step. Empty input is also untested. An email of "" or "   ", or a password of "", might slip past a check written only for malformed text, and the test would not notice. Nothing asserts that such a refusal leaves the activity open either, even though a refused form must never log in.

I want one helper that types both fields, clears any error already on the field being checked, clicks login_btn_sign_in and compares that field's error. It also asserts that the activity is not finishing. Clearing with setError(null) first makes each case stand alone: the error seen after the click must have been set by that click. I could instead extend the existing test with more type/click/assertEquals triples. That test is about the server's refusal, though, and repeating the same four lines per case hides which input is under test. A separate test that reads as a table of refused inputs is clearer.

The new test runs three cases. An email of "" with password "secret" should give "Enter Email". An email of "   " should give the same, because the app's email check already rejects "test@" and a string of spaces is no more of an address. A valid email with password "" should give "Enter Password", matching the existing note that a single space is refused like an empty one. I leave out a case where both fields are empty, because which error appears first there depends on the order of the app's checks, and I would be guessing.

After the three refusals the test checks that login_id still reads "null", which shows nothing was saved. It then types the real credentials, "test@example.com" and "secret", clicks sign in and uses waitHome. This pins down that earlier refusals leave no state behind that blocks a later good attempt. I do not assert anything about toasts, because the refusals work through setError and the app may or may not toast as well.

Take an email of "" and password "secret". Nothing covers this case today. With the new test, the helper sees getError() on edt_login_email equal "Enter Email" and isFinishing() false. For "test@example.com" with password "", the password field's error becomes "Enter Password" even though earlier cases typed "secret" into that field, and because the helper clears it first that error must come from this click. The existing tests keep their assertions unchanged.

@@ -64,6 +64,20 @@
     void type(int id, String text) { field(id).setText(text); }
 
     /**
+     * Fills both sign-in fields and clicks sign in, expecting the app's own checks to refuse the
+     * form. The checked field's error is cleared first, so the error read back must come from this
+     * click, and the activity must stay open because a refused form never logs in.
+     */
+    void refused(String email, String password, int id, String error) {
+        type(R.id.edt_login_email, email);
+        type(R.id.edt_login_password, password);
+        field(id).setError(null);
+        click(R.id.login_btn_sign_in);
+        assertEquals(error, field(id).getError());
+        assertTrue(!a.isFinishing());
+    }
+
+    /**
      * Idling after the click runs work the click posts to the main looper, such as a fragment
      * swap, so checks right after click see its effect; server answers still need waitFor.
      */
@@ -125,6 +139,23 @@
         waitToast("Invalid email or password");
         // After the server's refusal nothing is saved, so login_id still reads "null".
         assertEquals("null", pref("login_id"));
+    }
+
+    @Test
+    public void signInRefusesEmptyAndBlankFieldsAndStillSignsInAfterwards() {
+        open(null);
+        // Empty and all-space input must be stopped by the form just like malformed input.
+        refused("", "secret", R.id.edt_login_email, "Enter Email");
+        refused("   ", "secret", R.id.edt_login_email, "Enter Email");
+        refused("test@example.com", "", R.id.edt_login_password, "Enter Password");
+        // None of the refused attempts saved anything.
+        assertEquals("null", pref("login_id"));
+        // The refusals leave nothing behind that stops a correct sign-in.
+        type(R.id.edt_login_email, "test@example.com");
+        type(R.id.edt_login_password, "secret");
+        click(R.id.login_btn_sign_in);
+        waitHome();
+        assertEquals("7", pref("login_id"));
     }
 
     @Test
